The rhombus perimeter screen accepts side values it should not, and its result is awkward to read. A negative side gives a negative perimeter. Typing "NaN" or a huge number shows "NaN" or "Infinity" as the answer. A side typed with a comma, as most Indonesian users write decimals, is refused as "not a number". Whole results always carry ".0", and large results switch to exponent form such as 1.2E7. The screen should accept comma decimals, reject sides that are not positive finite numbers with a clear message, and show the perimeter in plain notation.

Today the calculate handler checks whether the field is empty. It does this twice: the `else if` branch repeats the same `sisiInput.length()==0` test and the same toast, so that branch can never run. It then hands the raw text to `Double.parseDouble` and writes `String.valueOf(KelilingBelahKetupat(_sisi))` into `hasil`. The only guard is the catch for `NumberFormatException`, so every string that Java accepts as a double is treated as a valid side. That includes "-3", "0", "NaN", "Infinity" and "1e308". The comment above the output line already admits the formatting problem: `String.valueOf` gives 20.0 for 20 and exponent form from ten million up.

Here is what the user sees now. Typing "5" shows "20.0". Typing "3000000" shows "1.2E7". Typing "-3" shows "-12.0". Typing "NaN" shows "NaN", and "1e308" shows "Infinity", because four times that overflows. Typing "2,5" shows the toast "Masukan Harus Berupa Angka", although it is a perfectly ordinary way to write two and a half in this app's language.

I want to keep `KelilingBelahKetupat` as it is. It is public, it is a plain formula, and its doc comment states that it does no range check. The checking belongs to the click handler, which owns the field and the toasts. I will add one line to that doc comment saying the calculate button rejects such input before calling it, so a reader does not think negatives still reach the screen.

For the comma, I replace ',' with '.' before parsing. I accept a trade-off here: "1,000" becomes 1.0, not a thousand. In the app's locale the comma is the decimal separator, so that is the expected reading. Something like "1.000,5" turns into "1.000.5" and still ends in the existing "not a number" toast. `Double.parseDouble` already trims surrounding whitespace, so nothing extra is needed for that.

The range check has three outcomes. NaN is not a number in any sense the user means, so I throw a `NumberFormatException` for it inside the try. That reuses the existing catch and its "Masukan Harus Berupa Angka" toast instead of duplicating the text. Next, anything `<= 0` gets a new toast, "Sisi Harus Lebih Dari Nol". That comparison also covers -0.0 and -Infinity. It does not replace the NaN test, because NaN compares false to everything. Finally, I compute the perimeter first and then test it with `Double.isInfinite`. That single test covers both a literal "Infinity" and a finite side above a quarter of the largest double, and it shows "Sisi Terlalu Besar". I avoid `Double.isFinite` because it needs a newer Android API level than the plain `isNaN`/`isInfinite` pair.

Each rejection returns early from `onClick` before `hasil.setText`. That keeps the documented behaviour that rejected input leaves the previous result in place. The comment about parsing jumping to the catch block stays true, because the NaN case goes through that same path.

For output, I add a small private helper that runs `BigDecimal.valueOf(angka).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal string of the double, so the conversion adds no binary noise. Stripping zeros removes the ".0", and `toPlainString` undoes any exponent that stripping or the double string introduced. So 20.0 becomes "20", 10.5 stays "10.5", and 4.0E7 becomes "40000000". The helper throws on NaN or infinity, which is another reason the range checks must run first. Multiplying by four is exact in binary floating point, so 4 × 1.1 prints as "4.4" and no rounding step is needed. I prefer this to a `String.format` or `DecimalFormat` pattern, because any fixed number of decimals would either cut real digits or pad with zeros.

One edge remains. An extremely small positive side such as 4.9E-324 passes the check, and its perimeter prints as a long run of zeros before the digits. It is correct, just long. I accept that rather than invent a lower bound the task does not ask for. Zero itself never reaches the helper, which also sidesteps the old `stripTrailingZeros` quirk with zero values.

The rest of the change is bookkeeping. `java.math.BigDecimal` needs an import. The file header comment currently says the handler writes the returned double into `hasil` and says nothing about ranges, so it has to describe the comma, the positive finite requirement and the plain notation. The unreachable `else if` goes away at the same time, because the new flow rewrites that block anyway. The menu and refresh listeners are untouched. The only caller elsewhere in the program starts this activity by class with an `Intent`, so nothing it relies on changes.

A test should pin down these cases. "5" gives "20". "2,5" gives "10". "3000000" gives "12000000". "-3", "0" and "-0" show the positive-side toast and leave `hasil` unchanged. "NaN" shows the number toast. "Infinity" and "1e308" show the too-large toast. An empty field still shows "Sisi Tidak Boleh Kosong".

@@ -2,9 +2,11 @@
  * Takes one typed value, multiplies it by four and shows the result. onCreate wires three
  * controls: a menu button that starts MenuUtama, a refresh button that empties the field and puts
  * back the "Hasil" label, and a calculate button. A click on calculate shows a toast if the field
- * is empty. Otherwise it parses the text as a double, passes it to KelilingBelahKetupat and writes
- * the returned double into hasil. Input that is not numeric shows a toast and keeps the previous
- * result.
+ * is empty. Otherwise it parses the text as a double, accepting a comma as the decimal separator.
+ * A value that is not a number, not greater than zero, or so large that the result overflows shows
+ * a toast. A valid value goes to KelilingBelahKetupat and the result is written into hasil in
+ * plain notation, without a trailing ".0" and without exponent form. Input that is rejected shows a
+ * toast and keeps the previous result.
  */
 package com.example.dekilbanget.aplikasibangundatar;
 
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 import com.quatetia.uhamka.fkip.MenuUtama;
+
+import java.math.BigDecimal;
 
 public class HitungKelilingBK extends AppCompatActivity {
     EditText sisiInput;
@@ -59,20 +63,32 @@
                 //pengecekan textfield kosong atau tidak
                 if(sisiInput.length()==0 ){
                     Toast.makeText(getApplication(),"Sisi Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                }
-                else if(sisiInput.length()==0){
-                    Toast.makeText(getApplication(),"Sisi Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
                 }else {
-                    // ubah dari string menjadi double
-                    String sisi = sisiInput.getText().toString();
+                    // ubah dari string menjadi double, koma diterima sebagai pemisah desimal
+                    String sisi = sisiInput.getText().toString().replace(',', '.');
                     try {
                         // If parsing throws, control jumps to the catch block, so hasil is never
                         // overwritten with a partial or stale computation.
                         double _sisi = Double.parseDouble(sisi);
 
-                        //ubah hasil yg double menjadi string
-                        // String.valueOf gives 20.0 for 20, and exponent form from ten million up.
-                        hasil.setText(String.valueOf(KelilingBelahKetupat(_sisi)));    //jika di text field berbentuk huruf maka muncul peringatan
+                        //NaN bukan angka, ditangani oleh catch yang sama
+                        if (Double.isNaN(_sisi)) {
+                            throw new NumberFormatException(sisi);
+                        }
+                        //sisi harus lebih dari nol, termasuk menolak -0 dan -Infinity
+                        if (_sisi <= 0) {
+                            Toast.makeText(getApplication(), "Sisi Harus Lebih Dari Nol", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        double keliling = KelilingBelahKetupat(_sisi);
+                        //Infinity sebagai masukan atau hasil yang melampaui batas double
+                        if (Double.isInfinite(keliling)) {
+                            Toast.makeText(getApplication(), "Sisi Terlalu Besar", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        //ubah hasil yg double menjadi string tanpa .0 dan tanpa bentuk eksponen
+                        hasil.setText(formatAngka(keliling));    //jika di text field berbentuk huruf maka muncul peringatan
                     } catch (NumberFormatException ex) {
                         Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                     }
@@ -84,9 +100,18 @@
 
     /**
      * Multiplies the single value by four: 5 gives 20.0 and 2.5 gives 10.0. There is no range
-     * check, so a negative value gives a negative result.
+     * check, so a negative value gives a negative result; the calculate button rejects such input
+     * before calling it.
      */
     public double KelilingBelahKetupat(double sisi){
         return 4*sisi;    //hasil dikirim balik bentuknya double
     }
+
+    /**
+     * Writes a result in plain notation: 20.0 becomes 20, 10.5 stays 10.5 and 4.0E7 becomes
+     * 40000000. The value must be finite, otherwise BigDecimal.valueOf throws.
+     */
+    private String formatAngka(double angka){
+        return BigDecimal.valueOf(angka).stripTrailingZeros().toPlainString();
+    }
 }
